The absent-students list goes wrong when loads overlap or fail. Whether an answer replaces the list or is appended depends on what the user did last, not on what was asked, so a refresh and a scroll load can leave stale students listed. A failed load can show the empty view over students already loaded. Wanted: a refresh always wins over older loads, silently; scrolling asks for nothing while a load runs; after any load, good or bad, progress ends and either the listed students or, if there are none, the empty view shows. A failed next page can be asked for again. Message texts stay.

The trouble starts with isFirstPage. It is one field on the activity, set true by onRefresh and false by onMoreAsked, and the callback reads it only when an answer arrives. Between sending and answering, the field can be changed by another gesture. The callback therefore learns what the user did most recently, not which request it is answering. With one load at a time the two are the same thing; with two loads under way they are not, and nothing in onRefresh or onMoreAsked prevents two.

Take a list showing A and B, while the server now holds B and C because A is no longer marked absent. The user pulls to refresh, so isFirstPage is true, and a scroll load follows before the answer lands, so it becomes false. The refresh answer B, C now goes down the append branch: B is dropped as already present, C is added, and the list reads A, B, C. The second answer is the same B, C, loses both to the duplicate check and turns load-more off. A stays on screen although the user has just refreshed it away.

The opposite order is also wrong. A scroll load is under way with an old answer of A, B, and a refresh sets isFirstPage back to true. If the refresh answers first with B, C and the older request lands afterwards, the older one is treated as a first page too, and setItems puts A, B back. The freshest data is shown for a moment and then overwritten by the stalest. For a list of who is absent today, that is the kind of mistake nobody notices.

So the page has to travel with the request. getData takes the page it is asked for as a final parameter, and the callback tests page == 1 instead of a shared field. That alone fixes the wrong branch, but not the late answer: an old first-page answer would still replace a newer one. I also need to know which request the list is waiting for, so I keep the current call in pendingCall and let an answer through only when its own request is still that call.

I compare against the captured request variable rather than the call argument passed to the callback. Both are probably the same object, but the captured one needs no assumption about how Retrofit wraps calls. A counter would work equally well for recognising old answers, yet it could not stop the old request. Holding the call lets getData cancel what it replaces, and the identity check still covers an answer that was already queued for the main thread when the cancel came.

Cancelling brings its own side effect: a cancelled call comes back through onFailure. Today every failure shows a fixed message, so a user who merely refreshed would be told that an error occurred. The check therefore sits at the very top of onFailure, before super.onFailure, because the base callback may report errors of its own. In onResponse I leave super.onResponse first, as now, since it may do work that applies to every answer from the server. What that base class really does is worth checking in review.

The two gestures need different rules. A refresh is an explicit wish for fresh data, so it replaces whatever is running. A scroll load is only a convenience, and letting it cancel a refresh would lose the very thing the user asked for. onMoreAsked therefore returns at once while pendingCall is set. In the first example the scroll is ignored, the refresh answer B, C replaces the list, and the user sees B, C.

The second half of the problem is how loads end. There are several exits, and each leaves the screen in a different state. A missing body or status makes the empty view visible unconditionally, even when the adapter still holds students. A reported failure only calls hideProgress. onFailure does the same and then checks the adapter. None of them undoes whatever showProgress did in onRefresh, and in SuperRecyclerView that probably includes hiding the recycler, so a failed refresh can leave loaded students out of sight.

Concretely, with A and B listed and a refresh whose answer has no body, the present lines hide the progress and show the empty view although madapter.getItem() holds two entries. Under the new lines the same answer makes the recycler visible, sets the empty view to GONE and leaves A and B in place. With nothing listed, a reported failure on the very first load now shows the empty view as well as the message; at present that exit does not touch the empty view at all.

I gather this into one method, showLoadResult, which every accepted answer reaches whatever its outcome. It clears the centre progress, the footer progress and the swipe indicator, makes the recycler visible, and picks between list and empty view from the adapter alone. Patching each exit separately would be a smaller step, but the exits have drifted apart precisely because each one carries its own copy of the ending. The second status test on model goes as well: it repeats the test above it, can never be reached with a failure, and would otherwise be one more exit that skips the common ending.

Load-more needs a memory for this to work. Today the listener is installed right after a first page and removed on an empty one, so the state lives only inside the view. I keep it in hasMorePages, set from whether the page brought any students after duplicates were dropped, and showLoadResult installs the listener or null accordingly. A failed load does not touch the flag, so a failed refresh leaves scrolling just as it was. An empty first page still ends with load-more off.

A failed next page deserves care too. SuperRecyclerView probably keeps a flag saying that a further page is being loaded, and as far as I know only a change in the adapter resets it, so a failure would block later scrolling. Calling setLoadingMore(false) in the common ending frees it, and the next scroll can ask again. Page_num should follow the same idea: it currently moves when a page is requested, failed or not. I move it only when an answer is accepted, and onMoreAsked asks for Page_num + 1.

I leave the request itself alone. Whether the endpoint understands pages has to be settled with the server side, and sending a new key is not something to slip in here. The message texts, the fallback text and the way duplicates are dropped are also untouched. The header and field comments do have to change, because they describe isFirstPage as the link between the gestures and the callback, and that link is gone.

A test should drive the callbacks by hand with a fake call. It should pin down that an old answer arriving after a refresh changes nothing, that a replaced request which fails shows no message, and that onMoreAsked sends nothing while a refresh is pending. It should then run each failing outcome twice, once with A and B listed and once with an empty adapter, and check which view is visible. Finally, a failed page 2 followed by another scroll should ask for page 2 again, not page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of students for one scheduled lecture on one date, fetched
  * by posting the lecture's ids and the date to the AttendStudents endpoint. After the views are
- * bound, InitRecyclerView wires the adapter and listeners and makes the first request. onRefresh
- * and onMoreAsked re-enter getData and set isFirstPage, which the response callback reads to
- * choose between replacing and appending items. The callback turns load-more on after a first page
- * and off when a page comes back empty, shows server errors as messages, and reveals the empty
- * view when the adapter holds nothing.
+ * bound, InitRecyclerView wires the adapter and listeners and makes the first request. Each call
+ * of getData carries the page it asks for, and only the newest request may touch the list: a
+ * refresh replaces whatever is under way, while onMoreAsked does nothing until the list is idle.
+ * The callback replaces or appends items and shows server errors as messages. Every load, good or
+ * bad, ends in showLoadResult, which clears the progress indicators and shows the list or, when
+ * the adapter holds nothing, the empty view.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.AttendStudents.viewControllers;
 
@@ -83,18 +84,28 @@
    */
   List<AttendStudent> attendStudents;
 
+  /**
+   * Number of the last page that was loaded successfully; a page that fails to load does not move
+   * it, so the same page is asked for again.
+   */
   int Page_num = 1;
 
   /**
-   * Read by the response callback to decide whether a page replaces the adapter's items or is
-   * appended; after_view and onRefresh set it true, onMoreAsked sets it false.
-   */
-  private boolean isFirstPage = true;
+   * The request the list is waiting for, or null when none is under way; an answer to any other
+   * request is ignored.
+   */
+  private Call<AttendStudentsScheduleBaseModel> pendingCall = null;
+
+  /**
+   * Whether scrolling may ask for a further page. Set by each loaded page, according to whether it
+   * brought any new students; a failed load leaves it as it was.
+   */
+  private boolean hasMorePages = false;
 
   @AfterViews
   public void after_view() {
     Page_num = 1;
-    isFirstPage = true;
+    hasMorePages = false;
     userData = new UserData(App.appContext);
 
     tv_title.setText("الطلاب الغائبين ");
@@ -124,10 +135,15 @@
     superRecyclerView.getRecyclerView().addOnScrollListener(new FrescomagePauseOnScrollListener(true, true));
     superRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
     superRecyclerView.getRecyclerView().setHorizontalScrollBarEnabled(false);
-    getData();
-  }
-
-  private void getData() {
+    getData(1);
+  }
+
+  /**
+   * Requests the list on behalf of the given page, taking the place of any request still under way.
+   *
+   * @param page 1 to replace the items with the answer, anything higher to append to them
+   */
+  private void getData(final int page) {
     // If a put throws JSONException, the remaining keys are skipped and the request is still sent
     // with the keys added so far.
     JSONObject postparams = new JSONObject();
@@ -144,26 +160,38 @@
 
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), postparams.toString());
 
-    RetrofitHelper.getRetrofit().create(AttendStudentsScheduleInterface.class).AttendStudents(requestBody)
+    // The list waits for one request at a time; a newer one takes the place of the older.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+    }
+    final Call<AttendStudentsScheduleBaseModel> request = RetrofitHelper.getRetrofit()
+        .create(AttendStudentsScheduleInterface.class).AttendStudents(requestBody);
+    pendingCall = request;
+
+    request
         .enqueue(new CallbackRetrofit2<AttendStudentsScheduleBaseModel>() {
           @Override
           public void onResponse(Call<AttendStudentsScheduleBaseModel> call,
               Response<AttendStudentsScheduleBaseModel> response) {
             super.onResponse(call, response);
 
-            // A missing body or status counts as no data: the spinner stops and the empty view is
-            // shown, with no message.
+            // A late answer to a request that has been replaced must not touch the list.
+            if (request != pendingCall) {
+              return;
+            }
+            pendingCall = null;
+
+            // A missing body or status counts as a failed load, with no message; the current items
+            // are kept.
             if (response.body() == null || response.body().getStatus() == null) {
-              superRecyclerView.hideProgress();
-
-              superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+              showLoadResult();
               return;
             }
 
             // On a reported failure the server's message is shown if non-empty, otherwise a fixed
-            // fallback text; the current items and empty view are left unchanged.
+            // fallback text; the current items are kept.
             if (!response.body().getStatus().isSuccess()) {//Not Success
-              superRecyclerView.hideProgress();
+              showLoadResult();
               if (!TextUtils.isEmpty(response.body().getStatus().getMessage())) {
                 App.showMessage(response.body().getStatus().getMessage());
               } else {
@@ -172,32 +200,17 @@
               return;
             }
 
-            AttendStudentsScheduleBaseModel model = response.body();
-
-            if (!model.getStatus().isSuccess()) {//Not Success
-              if (!TextUtils.isEmpty(model.getStatus().getMessage())) {
-                App.showMessage(model.getStatus().getMessage());
-              } else {
-                App.showMessage("حدث خطأ");
-              }
-              return;
-            }
-
-            List<AttendStudent> attendStudentList = null;
-            if (model.getAttendStudent() != null) {
-              attendStudentList = model.getAttendStudent();
-            }
+            List<AttendStudent> attendStudentList = response.body().getAttendStudent();
             // from here on the list is never null
             if (attendStudentList == null) {
               attendStudentList = new ArrayList<>();
             }
 
             // A first page, from the initial load or a refresh, replaces all items and re-attaches
-            // the adapter, then enables load-more with a threshold of 1.
-            if (isFirstPage) {
+            // the adapter.
+            if (page == 1) {
               madapter.setItems(attendStudentList);
               superRecyclerView.setAdapter(madapter);
-              superRecyclerView.setupMoreListener(AttendStudentsScheduleListActivity.this, 1);
             } else { // | add items in next page |
               // Drops incoming students already in the adapter, compared with AttendStudent's
               // equals; for example, an adapter holding A,B and a page of A,B,C leaves only C to
@@ -209,33 +222,52 @@
               }
               madapter.addItems(attendStudentList);
             }
-            // A page that is empty after duplicates are removed ends paging: progress stops and
-            // load-more stays off until the next refresh re-enables it.
-            if (attendStudentList == null || attendStudentList.isEmpty()) {
-              superRecyclerView.hideProgress();
-              superRecyclerView.setupMoreListener(null, 1);
-            }
-            // Runs after either branch, so a first page or refresh that yields nothing shows the
-            // empty view.
-            if (madapter.getItem().isEmpty()) {
-              superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            }
+            // A page that is empty after duplicates are removed ends paging: load-more stays off
+            // until a refresh brings students again.
+            Page_num = page;
+            hasMorePages = !attendStudentList.isEmpty();
+            showLoadResult();
           }
 
           @Override
           public void onFailure(Call<AttendStudentsScheduleBaseModel> call, Throwable t) {
+            // A replaced request ends up here because it was cancelled; that is no error to report.
+            if (request != pendingCall) {
+              return;
+            }
+            pendingCall = null;
+
             super.onFailure(call, t);
             Log.d("TAG", "onFailure : " + t.getMessage());
 
             // Items already listed stay visible; the empty view appears only if none were loaded.
             App.showMessage("حدث خطأ");
-            superRecyclerView.hideProgress();
-
-            if (madapter.getItem().isEmpty()) {
-              superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            }
+            showLoadResult();
           }
         });
+  }
+
+  /**
+   * Common end of every load, successful or not: stops all progress indicators, lets scrolling ask
+   * for a further page if there may be one, and shows the items the adapter holds or else the
+   * empty view.
+   */
+  private void showLoadResult() {
+    superRecyclerView.hideProgress();
+    superRecyclerView.hideMoreProgress();
+    superRecyclerView.getSwipeToRefresh().setRefreshing(false);
+    // showProgress may have hidden the list, and after a failed load nothing else brings it back.
+    superRecyclerView.getRecyclerView().setVisibility(View.VISIBLE);
+
+    // Without this a failed page would keep the view from ever asking for it again.
+    superRecyclerView.setLoadingMore(false);
+    superRecyclerView.setupMoreListener(hasMorePages ? this : null, 1);
+
+    if (madapter.getItem().isEmpty()) {
+      superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+    } else {
+      superRecyclerView.getEmptyView().setVisibility(View.GONE);
+    }
   }
 
   @Click(R.id.iv_back)
@@ -245,20 +277,21 @@
 
   @Override
   public void onRefresh() {
-    // Restarts from the first page so the callback replaces the items instead of appending.
-    isFirstPage = true;
-    Page_num = 1;
+    // Asks for the first page again, so the callback replaces the items instead of appending; any
+    // load still under way is dropped. Page_num moves only once the answer is in.
     superRecyclerView.showProgress();
-    getData();
+    getData(1);
   }
 
   @Override
   public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
     // Called by the SuperRecyclerView when scrolling nears the end; the next response is treated
-    // as a follow-on page, deduplicated and appended.
-    Page_num++;
-    isFirstPage = false;
-    getData();
+    // as a follow-on page, deduplicated and appended. While another load is under way nothing is
+    // asked for; showLoadResult allows scrolling to ask again when that load ends.
+    if (pendingCall != null) {
+      return;
+    }
+    getData(Page_num + 1);
   }
 
 }
